While voice input is being recorded, every new recording state pulls the conversation list back to its end. A participant who drags the list up to reread something during speech loses their place at the next transcription or translation update.

The list should stop moving by itself once a participant drags it away from the end, and start keeping up again when it comes to rest at the end or very close to it. Someone who never drags the list should see the same automatic scrolling as today, and a newly shown recording should still bring the list down.

The scrolling happens in the Recording branch of VoiceInputCard. A LaunchedEffect is keyed on state, and its only statement is lazyListState.scrollToEnd(). Because the effect restarts for every new Recording value, each update to the transcription or the translation scrolls the list again. Nothing in that block looks at where the list is or at who moved it there.

That is right for someone watching the live card, because the card grows as text arrives. It is wrong for someone who drags upward to check an earlier sentence while the other person is still talking. Speech probably produces updates in quick succession, so the list is pulled back down before the reader has finished. The cause is that the effect treats "the state changed" as if it meant "the reader wants the end".

What is missing is a remembered decision on whether the list should follow the end. I want that decision to turn off when the user drags and to turn on again when the list rests at the end. I put it in a private composable, FollowListEnd, which the Recording branch calls in place of the bare effect. The card's signature stays as it is, so a caller does not have to pass anything new.

The obvious cheaper fix is to check the position just before scrolling and to skip the scroll when the list is not at the end. That fails here, because the card grows before the effect runs. A new line of text moves the end away, the check then says the list is not at the end, and following stops although nobody touched the screen. Position alone cannot tell growth from a deliberate move, so the signal that pauses following has to be a drag.

For that signal I use lazyListState.interactionSource with collectIsDraggedAsState(), which comes from the same Compose foundation library as LazyListState. A first effect, keyed on isDragged and isSettledAtEnd, sets followsEnd to false during a drag and sets it back to true once the list has settled near the end. In every other situation it leaves the value alone. Growth of the card therefore never pauses following, because growth is not a drag.

The second effect is still keyed on state, and it calls scrollToEnd() only if followsEnd is true. With no drag, followsEnd keeps its initial true, so each new Recording value scrolls exactly as it does now. The decision effect stands first in the composable, so when a drag and a new state reach the same composition, the pause is launched before the scroll effect reads the flag.

Resuming needs some tolerance. While somebody speaks, the end of the list is a moving target, and a line may be added while the finger is still down. If I demanded the exact end, a reader who returned to the bottom could miss it by one line and remain paused. I allow 24.dp, which is about one line of body text, and I convert it to pixels with LocalDensity because the list layout reports pixels. The cost is that a nudge shorter than that distance does not pause following after the finger lifts, which seems fair, since such a nudge is hardly reading back.

The tolerance brings a risk of its own. A quick upward flick can end its drag while the list is still within 24.dp of the end, and the fling then carries it away. If following resumed at that moment, the next state would interrupt the fling. So isSettledAtEnd also requires isScrollInProgress to be false, and the position counts only once the movement has stopped. I compute it in derivedStateOf, so that the many offset changes during a scroll do not each cause a recomposition.

Some numbers make the difference concrete. Take a density of 2, so that the tolerance is 48 pixels, and a viewportEndOffset of 1600. The reader drags up until the last item has offset 1500 and size 440, so its end is at 1940, which is 340 pixels past the viewport. Under the present lines the next Recording value calls scrollToEnd() and the reader's place is gone. Under the new lines the drag has set followsEnd to false, 340 is greater than 48, and the next Recording value leaves the list where it is.

Now the same reader drags back down and stops with that item at offset 1200. Its end is at 1640, which is 40 pixels past the viewport and within the 48 allowed. When the scroll has stopped, isSettledAtEnd becomes true and followsEnd is set to true. That alone does not move the list; the next Recording value does, as it would today. If no further value arrives, the list simply stays 40 pixels short.

The lifetime of the flag matters as well. The card is probably an item of the lazy list, in which case scrolling far enough removes it from composition. With a plain remember, the flag would come back as true when the card reappears, and the list would jump to the end as soon as the card's upper edge came into view. I use rememberSaveable, because lazy lists keep saveable state for items that scroll away. When the Recording branch leaves composition while the card is on screen, the flag goes with it, so the next recording starts out following.

The position check needs care in two places. Before the list has been measured, visibleItemsInfo is empty, and I return false there; otherwise a restored pause could be cancelled before the first layout. The check also assumes that the item with the highest index sits at the end, which is presumably what scrollToEnd() assumes too. If the list used a reversed layout, that would still have to be checked.

Scrolling that is not a drag, such as a mouse wheel or an accessibility scroll action, does not set isDragged, so it does not pause following and behaves as it does today. I accept that limit, because isScrollInProgress cannot separate those movements from the scrolling that scrollToEnd() itself performs. The file's header comment and the KDoc of VoiceInputCard both need to describe the new rule, since the header currently says that each new recording state scrolls the list.

A UI test should place the card in a long list and drive it with successive Recording values. It should pin down that the list follows when untouched, including when an update makes the card taller, and that it holds its position after a drag away from the end. It should also show that following resumes at the first new value after the list is dragged back and comes to rest. A last case should scroll the card out of view and partly back in, and check that the list does not jump.

@@ -4,10 +4,13 @@
  * the speaking participant select a card style, and that style decides what the card shows: only
  * the transcription, only the translation, or both, with the translation nested under the input.
  * Transcription and Translation are private helpers that read the same Recording state. Each new
- * recording state also scrolls the conversation list to its end.
+ * recording state also scrolls the conversation list to its end, unless the user has dragged the
+ * list away from there. FollowListEnd makes that decision, and it resumes the scrolling once the
+ * list rests near its end again.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
 import com.norlazo.mobiletranslator.conversation.model.ActiveSpeaker
 import com.norlazo.mobiletranslator.conversation.model.ConversationTab
@@ -37,6 +48,10 @@
 /**
  * Shows the transcription and translation of the ongoing voice input while it is being recorded,
  * styled according to the participant filter.
+ *
+ * While recording, the list behind [lazyListState] is kept scrolled to its end. Dragging the list
+ * away from the end pauses this, so that earlier messages can be read during speech. It resumes
+ * when the list comes to rest near its end.
  */
 @Composable
 fun TextActionsHost.VoiceInputCard(
@@ -99,14 +114,46 @@
                         }
                     }
                 }
-                // Keep the list scrolled to the end while the recording state changes.
-                LaunchedEffect(state) {
-                    // Because the effect is keyed on the state, it restarts on every new Recording
-                    // value. Each transcription or translation update therefore scrolls the list
-                    // again.
-                    lazyListState.scrollToEnd()
-                }
+                // Keep the list scrolled to the end while the recording state changes, as long as
+                // the user has not dragged it away from there.
+                FollowListEnd(lazyListState, state)
             }
+        }
+    }
+}
+
+@Composable
+private fun FollowListEnd(
+    lazyListState: LazyListState,
+    state: VoiceInputSystem.State.ActiveState.Recording,
+) {
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    val tolerancePx = with(LocalDensity.current) { EndTolerance.roundToPx() }
+    // The position counts only once the list has stopped moving. Otherwise a fling that starts
+    // close to the end would look like a return to it.
+    val isSettledAtEnd by remember(lazyListState, tolerancePx) {
+        derivedStateOf {
+            !lazyListState.isScrollInProgress && lazyListState.isNearEnd(tolerancePx)
+        }
+    }
+    // Saveable, so that the choice survives when the card itself is scrolled out of a lazy list
+    // and comes back. A plain remember would start following again at that moment.
+    var followsEnd by rememberSaveable { mutableStateOf(true) }
+
+    // Only a drag pauses the following. The position alone must not do so, because the card grows
+    // with each update and thereby moves the end away without any action of the user.
+    LaunchedEffect(isDragged, isSettledAtEnd) {
+        if (isDragged) {
+            followsEnd = false
+        } else if (isSettledAtEnd) {
+            followsEnd = true
+        }
+    }
+    // Because the effect is keyed on the state, it restarts on every new Recording value. Each
+    // transcription or translation update therefore scrolls the list again while it is followed.
+    LaunchedEffect(state) {
+        if (followsEnd) {
+            lazyListState.scrollToEnd()
         }
     }
 }
@@ -170,3 +217,21 @@
         }
     }
 }
+
+// About one line of body text. The card may grow by a line while the user drags back to the end, so
+// the exact end would be hard to hit.
+private val EndTolerance = 24.dp
+
+/**
+ * Whether the last item is visible and ends at most [tolerancePx] pixels below the viewport.
+ */
+private fun LazyListState.isNearEnd(tolerancePx: Int): Boolean {
+    val info = layoutInfo
+    // A list that has not been measured yet has no known position, so it is not at its end.
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisibleItem.index != info.totalItemsCount - 1) {
+        return false
+    }
+    val lastItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    return lastItemEnd - info.viewportEndOffset <= tolerancePx
+}
